When the restart broadcast arrives while the screen is off and the NFC lock is on, the lock screen never resumes watching for screen activity, and the keyguard is never dismissed for it. Both steps are skipped and nothing picks them up later. The lock then stays half-restored until the app is restarted again.

The wanted behaviour is that these steps wait for the screen to come on and then run once. They should be dropped if the lock has been turned off or the lock screen is closing by then. Nothing should change when the screen is already on.

Today the receiver reacts to the local ACTION_BOOT_COMPLETED broadcast and first unregisters itself, so it acts only once. If KEY_NFCLOCKING is true, it checks activity.isScreenInteractive(). Only when that returns true does it start WatchActivityService and add FLAG_DISMISS_KEYGUARD to the activity window. After that it enables NFC foreground dispatch if activity.isResumed is set. The comment in that branch admits the gap: with the screen off, both steps are skipped.

Because the receiver has already removed itself from LocalBroadcastManager, there is no second chance. The broadcast is one-shot by design. Take an input where the flag is on, the screen is off and the activity is resumed. Today it gives exactly one call, enableNfcForeground(). Watching never restarts from here and the keyguard flag is never set by this path. Nothing in these lines returns to the skipped work when the user wakes the device.

The natural fix is to finish the job when the screen actually turns on. The platform announces that with Intent.ACTION_SCREEN_ON. That action can only be received by a receiver registered at runtime, which suits this case, because the wait only exists while a deferred resume is pending. I register a small anonymous BroadcastReceiver on the application context with an IntentFilter for ACTION_SCREEN_ON. When it fires, it unregisters itself and then performs the two skipped steps. That needs an import for android.content.IntentFilter.

I considered the alternatives the code itself suggests. One is to simply not unregister the boot receiver when the screen is off, hoping the broadcast comes again. But the broadcast is local and one-shot, and the comment explicitly wants the unregister to happen first so a repeat cannot rerun the resume steps. Another is to move the work into the activity's own lifecycle callbacks. That would mean changing the activity, and this receiver is the piece that owns the restart decision. Keeping the wait inside the receiver leaves the activity untouched. The caller still constructs it with new BootReceiver(this) and stores it in bootReceiver exactly as before.

To avoid duplicating the two steps, I pull them into a private resumeWatching() method. It holds the WatchActivityService().startWatching call with the application context and the addFlags call. The screen-on branch calls it directly. The screen-off branch calls deferUntilScreenOn(), which registers the waiting receiver. A matching cancelScreenOnWait() unregisters it. It swallows IllegalArgumentException the same way the existing unregister does, and clears the field. The NFC step stays exactly where it is, outside the screen check, so a resumed activity still gets foreground dispatch immediately.

Several conditions can change while the device sits with the screen off, so the screen-on handler re-checks them. The user may have released the lock, so it reads LauncherPrefs.getBoolean("KEY_NFCLOCKING", false) again and does nothing if that is false. The activity may be on its way out, so it skips the work if activity.isFinishing() is true. In both cases the waiting receiver is still unregistered first, so it never fires twice. The handler also ignores any intent whose action is not ACTION_SCREEN_ON, in keeping with how onReceive already guards its own action.

A second deferral cannot stack: deferUntilScreenOn() returns early if screenOnReceiver is already set. In practice the boot receiver runs its branch once, but the guard keeps the field and the registration in step. All of this runs on the main thread, since both receivers are dispatched there, so the field needs no synchronisation. The else branch that calls unlockAndClose() cannot leave a pending wait behind, because the wait is only created in the KEY_NFCLOCKING branch of the same one-shot call.

One cost is that the waiting receiver holds the activity until the screen turns on. It is registered on the application context, and there is no hook here for the activity to cancel it on destroy. The isFinishing() check keeps it from acting on a finished activity. It is probably worth checking whether the lock screen can be recreated without finishing, for example on a configuration change. In that case the old window would get the flag harmlessly, and the new instance's receiver would do its own work.

With the new lines, the earlier input of flag on, screen off and activity resumed gives enableNfcForeground() right away plus a registered screen-on receiver. On the next ACTION_SCREEN_ON, if the flag is still true and the activity is not finishing, startWatching runs and FLAG_DISMISS_KEYGUARD is added, and the receiver is gone afterwards. If the flag was cleared in the meantime, the screen-on broadcast only unregisters the receiver. With the flag on and the screen already on, the result is identical to today: watching starts, the flag is set, and NFC follows if the activity is resumed.

Tests should pin these cases down. With the screen on, no screen-on receiver is registered. With the screen off, exactly one is registered and the watching call is not made yet. A single screen-on broadcast triggers the work once, and a second one triggers nothing. A cleared KEY_NFCLOCKING or a finishing activity suppresses the work while still unregistering. The file header and the branch comment both describe the screen-off case as skipped, so I rewrite them to say the steps wait for the screen to come on.

@@ -1,7 +1,8 @@
 /*
  * Handles the one-shot local broadcast that the lock screen waits for after a restart. It first
  * unregisters itself from LocalBroadcastManager so it acts once, then either resumes lock-time
- * monitoring or, when the lock flag is off, unlocks and closes the activity. It relies on the
+ * monitoring (at once when the screen is on, otherwise at the next screen-on broadcast) or, when
+ * the lock flag is off, unlocks and closes the activity. It relies on the
  * activity's bootReceiver field holding this instance and on the activity keeping its isResumed
  * flag current.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.WindowManager;
 
 import jp.co.telvivio.smartpasslocknfc.service.WatchActivityService;
@@ -23,6 +25,9 @@
 
     /** The activity. */
     final LockScreenActivity activity;
+
+    /** Receiver waiting for the screen to turn on; null when no resume is pending. */
+    private BroadcastReceiver screenOnReceiver;
 
     /**
      * Instantiates a new receiver.
@@ -63,14 +68,16 @@
                 // 端末ロック時以外の時、ロック解除&finish
                 if (LauncherPrefs.getBoolean("KEY_NFCLOCKING", false))
                 {
-                    // Watching restarts and the keyguard is dismissed only while the screen is on;
-                    // with the screen off both are skipped, but the NFC step below still runs if
-                    // the activity is resumed.
+                    // Watching restarts and the keyguard is dismissed as soon as the screen is on;
+                    // with the screen off both wait for the next screen-on broadcast, while the
+                    // NFC step below still runs at once if the activity is resumed.
                     if (activity.isScreenInteractive())
                     {
-                        // 画面点灯の監視サービス再開
-                        new WatchActivityService().startWatching(activity.getApplicationContext());
-                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+                        resumeWatching();
+                    }
+                    else
+                    {
+                        deferUntilScreenOn();
                     }
                     // 起動してて、onResume後
                     if (activity.isResumed)
@@ -87,4 +94,65 @@
             }
         }
     }
+
+    /**
+     * 画面点灯の監視サービス再開とキーガード解除.
+     */
+    private void resumeWatching()
+    {
+        // 画面点灯の監視サービス再開
+        new WatchActivityService().startWatching(activity.getApplicationContext());
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+    }
+
+    /**
+     * 画面点灯まで監視再開を保留する.
+     */
+    private void deferUntilScreenOn()
+    {
+        if (screenOnReceiver != null)
+        {
+            // 既に待機中
+            return;
+        }
+        screenOnReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (!Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
+                {
+                    return;
+                }
+                cancelScreenOnWait();
+                // 消灯中にロック解除された場合、または終了中の場合は何もしない
+                if (activity.isFinishing() || !LauncherPrefs.getBoolean("KEY_NFCLOCKING", false))
+                {
+                    return;
+                }
+                resumeWatching();
+            }
+        };
+        activity.getApplicationContext().registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
+
+    /**
+     * 画面点灯待ちを解除する.
+     */
+    private void cancelScreenOnWait()
+    {
+        if (screenOnReceiver == null)
+        {
+            return;
+        }
+        try
+        {
+            activity.getApplicationContext().unregisterReceiver(screenOnReceiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // 未登録の場合は無視
+        }
+        screenOnReceiver = null;
+    }
 }
